When weight changes come in while the compose window is not in the panel cache, they are queued but never delivered. The queue only grows: nothing reads it, reset leaves it alone, and the same item can be queued once per change. Single-item updates are not queued at all, so they are simply lost to the panel. Any weight change that happens while the window is closed should reach the window the next time it exists, once per item and with the latest weight. Nothing should survive a reset into the next session.

Today applyUpdates copies each incoming weight onto the stored item that has the same created-at id. If a ComposeWindow is cached under panel 4, it passes that item to updateSlot right away. If none is cached, it adds the item to pendingUpdates. That is the last time anything touches pendingUpdates. No method drains it, reset clears the four mode lists but not this one, and no panel is ever given the queued items. The field's doc says it holds items whose weight changed while no window was cached, which is accurate, but the queue serves no purpose because nothing reads it.

updateItem has a second gap. When it finds a match and no panel is cached, it sets the weight, marks the list for resorting and stops there. Nothing is queued. So a single update that arrives while the window is closed never reaches the panel, while the same change sent as part of a batch would at least be recorded.

Two further details make the queue worse than idle. pendingUpdates.add is called on every match while no panel is cached, so a batch that changes one item twice queues the same object twice. And since reset leaves the queue intact, items from a previous session would still be in it after GameInitializer resets the store and the data is loaded again.

I want the queue to become a real hand-off. Changes made while no panel is cached are recorded once per stored item. The next time a panel is found, they are delivered through updateSlot, in the same way applyUpdates delivers live changes. Each touched page is then refreshed once and the queue is emptied.

The question is where delivery happens. The obvious place is requestLoad, because once loaded is true it calls PanelCache.instance.openPanel((byte) 4, true). Right after that call I look up panel 4 again and flush into it. loadItems ends by calling requestLoad, so a fresh load also goes through this path. Still, the window may well be cached through some other route than requestLoad. So I also flush at the start of updateItem and applyUpdates, right after they fetch the panel. Any backlog then reaches the panel before the new change is applied, and the order of delivery matches the order the changes arrived in.

A flush helper that takes the panel and returns early on null or on an empty queue keeps all three call sites to a single line each. In requestLoad, if openPanel somehow leaves nothing in the cache, getPanel returns null and the queue is kept for a later attempt. Nothing is thrown away.

To deliver an item I need the page index of the list it lives in. Stored items never change mode, because only setWeight is called on them. So the index can come from existing.getMode() using the same rule as everywhere else: modes 0, 1 and 2 keep their own index and everything else goes to 3. updateItem already writes that rule inline as a ternary when it picks a flag index. I put it in a small private static helper and use that helper both there and in the flush, so the two cannot drift apart. The switch in applyUpdates also sets the list, so I leave it as it is.

For queueing I add a helper that checks the queue by identity before adding. I avoid contains, because it relies on equals, and Metadata may well compare by value. Two distinct stored items should never be collapsed into one. Identity is exactly what I mean here: the queued object is the stored item itself, so its weight is always the latest value at the time of delivery. One entry per item is enough. applyUpdates calls the helper where it now calls pendingUpdates.add, and updateItem calls it in a new else branch next to finishCompose. finishCompose is still called only when a panel exists, as before.

reset gains pendingUpdates.clear() next to the list clears, and its doc now mentions the queue. I also rewrite the field doc, which currently ties the queue only to applyUpdates, so that it names both sources and says when the queue is delivered. The pendingCount field stays as it is. It is not part of this change.

After delivering, the flush calls refreshPage once for each page it touched. The lists themselves were already resorted when the changes arrived, because the sort loops in both update methods run whether or not a panel exists. The panel probably builds its grids from getList, so the order it shows should already be right. The refresh makes sure the slots that updateSlot touched are redrawn in that order, and doing it once per page matches how the existing code batches its refreshes.

Here is an example. With no panel cached, applyUpdates receives two entries, both mode 1 with created-at 77, first with weight 9 and then with weight 12. Today the stored item ends at weight 12, listType1 is resorted, and pendingUpdates holds that same object twice, forever. With the new lines the queue holds it once. When requestLoad later runs with loaded true, it opens panel 4 and the flush calls updateSlot((byte) 1, item) with weight 12, refreshes page 1 and leaves the queue empty.

A second example: updateItem receives mode 7, created-at 5, weight 3, while no panel is cached and listType3 holds a match. Today the weight is set, flag 3 is marked and listType3 is resorted, but nothing is queued. Now the item is also queued under index 3. The next call to applyUpdates or updateItem that finds a panel, or the next requestLoad after loading, delivers it to slot page 3 before doing anything else.

For edge cases: an empty queue costs one isEmpty check on each call. A reset in between drops everything queued, so a stale item can never be handed to the panel of a new session. If a panel exists at the time of the change, nothing is queued and behaviour is unchanged, because the updateSlot call, the finishCompose call and the sort-and-refresh loops stay as they are. A test should check that a batch hitting one item twice leaves exactly one queued delivery, and that updateItem without a panel queues its match. It should check that requestLoad after loading delivers the queue and empties it, and that reset followed by opening the panel delivers nothing.

@@ -36,8 +36,9 @@
     private ArrayList listType1;
     private ArrayList listType0;
     /**
-     * Stored items whose weight changed in applyUpdates while no ComposeWindow was in the panel
-     * cache.
+     * Stored items whose weight changed in updateItem or applyUpdates while no ComposeWindow was in
+     * the panel cache. Each stored item is queued at most once, and the queue is delivered to the
+     * panel the next time one is found in the cache or opened by requestLoad.
      */
     private ArrayList pendingUpdates;
 
@@ -74,6 +75,55 @@
     }
 
     /**
+     * Maps a mode to the list index used by getList: 0, 1 and 2 keep their own index and every
+     * other mode goes to 3.
+     */
+    private static int indexForMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    /**
+     * Queues a stored item for the compose panel unless that same object is already waiting, so
+     * an item changed several times is delivered once, carrying its latest weight.
+     */
+    private void queuePending(Metadata existing) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i) == existing) {
+                return;
+            }
+        }
+
+        pendingUpdates.add(existing);
+    }
+
+    /**
+     * Hands every queued item to the panel slot of the list it is stored in, refreshes each
+     * touched page once and empties the queue. Does nothing without a panel or with an empty
+     * queue, so the queue is kept for the next chance.
+     */
+    private void flushPendingUpdates(ComposeWindow puzzlePanel) {
+        if (puzzlePanel == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        boolean[] touched = new boolean[4];
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            Metadata existing = (Metadata) pendingUpdates.get(i);
+            int index = indexForMode(existing.getMode());
+            puzzlePanel.updateSlot((byte) index, existing);
+            touched[index] = true;
+        }
+
+        pendingUpdates.clear();
+
+        for (int j = 0; j < touched.length; j++) {
+            if (touched[j]) {
+                puzzlePanel.refreshPage(j);
+            }
+        }
+    }
+
+    /**
      * Maps 0 to 3 to the matching mode list and returns null for any other index; callers in this
      * class pass only 0 to 3.
      */
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Clears all lists and the loaded flag so the next requestLoad goes back to the server, and
-     * resets the compose panel if it is cached.
+     * Clears all lists, the queued panel updates and the loaded flag so the next requestLoad goes
+     * back to the server, and resets the compose panel if it is cached.
      */
     public final void reset() {
         loaded = false;
@@ -110,6 +160,7 @@
         listType2.clear();
         listType1.clear();
         listType0.clear();
+        pendingUpdates.clear();
         pendingCount = 0;
         autoSync = true;
         ComposeWindow puzzlePanel = (ComposeWindow) PanelCache.instance.getPanel((byte) 4);
@@ -131,6 +182,8 @@
         changedFlag[2] = false;
         changedFlag[3] = false;
         ComposeWindow puzzlePanel = (ComposeWindow) PanelCache.instance.getPanel((byte) 4);
+        // Deliver changes queued while no panel was cached before applying this one.
+        flushPendingUpdates(puzzlePanel);
         // Default list for every mode other than 0, 1 and 2.
         ArrayList metadataList = listType3;
 
@@ -156,9 +209,11 @@
             if (existing.getCreatedAt() == metadata.getCreatedAt()) {
                 existing.setWeight(metadata.getWeight());
                 // Modes outside 0 to 2 map to flag index 3, matching the list they are stored in.
-                changedFlag[metadata.getMode() >= 0 && metadata.getMode() <= 2 ? metadata.getMode() : 3] = true;
+                changedFlag[indexForMode(metadata.getMode())] = true;
                 if (puzzlePanel != null) {
                     puzzlePanel.finishCompose();
+                } else {
+                    queuePending(existing);
                 }
                 break;
             }
@@ -227,6 +282,8 @@
             GameLoop.getInstance().sendRequest(packet);
         } else {
             PanelCache.instance.openPanel((byte) 4, true);
+            // Hand over weight changes that arrived while the panel was not cached.
+            flushPendingUpdates((ComposeWindow) PanelCache.instance.getPanel((byte) 4));
         }
 
     }
@@ -270,6 +327,8 @@
         changedFlags[2] = false;
         changedFlags[3] = false;
         ComposeWindow puzzlePanel = (ComposeWindow) PanelCache.instance.getPanel((byte) 4);
+        // Deliver changes queued while no panel was cached before applying this batch.
+        flushPendingUpdates(puzzlePanel);
 
         Metadata[] metadataArray = entries.getEntries();
         int metaEntryCount = metadataArray.length;
@@ -306,7 +365,7 @@
                     if (puzzlePanel != null) {
                         puzzlePanel.updateSlot((byte) index, existing);
                     } else {
-                        pendingUpdates.add(existing);
+                        queuePending(existing);
                     }
                     break;
                 }
